Saving the Shepherd config is not safe against failure. The saved file is deleted before the new one is written, so any failure while writing loses the config that was stored before. Some failures also leave behind an empty file. Reading that file back does not give "nothing saved": it gives a config with every field unset. A failed save should leave the earlier saved config exactly as it was. A leftover empty file should load as if no config had been saved. The stored path and byte format must stay the same.

Right now `save` works directly on the one real file. If `configFile` exists it is deleted first. Then `createNewFile` makes an empty file, and only after that does a `FileOutputStream` write `config.toByteArray()` into it. The last good config is therefore gone before a single byte of the new one is safely on disk. Any trouble after the delete throws it away for nothing.

The failure paths make this worse, each in its own way. If `createNewFile` throws, the method logs and returns with no file at all. If opening the stream throws `FileNotFoundException`, the catch block does nothing but hold a comment. The empty file made by `createNewFile` is left in place. If `write` or `flush` throws an `IOException`, the handler closes the stream and deletes `configFile`, so again nothing is left. The header comment admits this: "save can leave no file or an empty one".

The empty file is the more subtle problem. `load` only checks `configFile.exists()` and hands the stream to `ShepherdConfig.parseFrom`. For a protobuf message, zero bytes are a perfectly valid encoding: the result is a message with every field at its default. So `load` does not return null, which the callers are told to expect for "nothing saved". It returns a real object that looks like a config with nothing set. `ShepherdConfigManager` assigns the result of `load` straight to its `config`, and probably prefers it over whatever default it would build on null.

Here are two examples. Say a good config is on disk and a new save hits an `IOException` during `write`. Today the old file is deleted up front and the partial new one is deleted in the handler. The next `load` finds no file and returns null, so the old config is lost. Now say `createNewFile` succeeds but opening the stream fails. The file has length 0, and `load` returns an empty `ShepherdConfig` rather than null.

The usual cure is to write the new bytes to a separate temporary file in the same directory. Only once that write has fully succeeded is the temporary file moved over the real name. I put the temporary file next to the real one, as `shepherd.config.tmp` in the directory returned by `getDir("shepherd", ...)`. That keeps the rename on one file system, and on Android's Linux file systems `File.renameTo` then replaces the target atomically. I derive its path from `getConfigFile` so the two can never drift apart. The real path and the bytes written stay exactly as they are, so configs saved by older builds still load.

I also considered keeping the current flow and copying the old file to a backup first. That doubles the I/O. It also needs restore logic on every failure path, and a crash can still land between steps. The temporary file with a rename has one single point where the switch happens, and before that point the real file is never touched. That is the approach I take.

In the new `save`, the up-front delete and the `createNewFile` call both go away. `FileOutputStream` creates the temporary file, or truncates a stale one left over from an earlier crash, so neither step is needed. After `flush` I call `fos.getFD().sync()`. Without it, a power loss just after the rename could leave the renamed file without its data, which would defeat the point. A `SyncFailedException` is an `IOException`, so the existing catch handles it. A local `written` flag is set only after the write, flush and sync all succeed.

The catch blocks become simpler. `FileNotFoundException` is now logged like every other error instead of being silently ignored. The `IOException` handler no longer needs to close the stream itself or delete anything: the `finally` block already closes `fos`, and the cleanup happens after the try. I update its comment to match. In `finally`, a failing `close` now also clears `written`. A stream that did not close cleanly is not something I want to promote to the real config.

After the try, a false `written` means the temporary file is deleted and the method returns, so the earlier config stays untouched. Otherwise I rename the temporary file onto `configFile`. If that rename fails, probably because a file system refuses to overwrite an existing target, I delete the target and try once more. If that also fails, I log it through `DebugLog.e` with a constructed `IOException`, matching the message-and-throwable form used everywhere in this class, and drop the temporary file. This last fallback is the only path where the old config can still be lost. It needs two rename failures in a row and ends with no file, which `load` already reports as null.

On the `load` side, the check becomes `configFile.exists() && configFile.length() > 0`. The new `save` produces an empty real file only when the config itself serializes to zero bytes. But a file left by the current code may already be sitting on devices, and it should count as "nothing saved" rather than as a blank config. A truncated but non-empty file still fails in `parseFrom` with an `InvalidProtocolBufferException`, which the `IOException` catch already turns into null. The `load` javadoc gains the empty-file case, and the class header comment is rewritten, since "save can leave no file or an empty one" is no longer true.

Running both examples again under the new lines gives different results. With a good config on disk and a `write` that throws, the exception lands in the `IOException` catch, `written` stays false, and the temporary file is deleted. The real `shepherd.config` still holds the old bytes, and `load` returns the old config. With a zero-length `shepherd.config` already on disk, `load` skips parsing because `length()` is 0 and returns null. A successful save leaves the same file with the same bytes as before, with no temporary file beside it.

Tests should pin down a few things. A save followed by a load returns an equal config, which is what `ShepherdTest` already relies on through `ConfigFileStore.load(app)`. A zero-length `shepherd.config` in the `shepherd` directory loads as null. A stale `shepherd.config.tmp` holding junk is overwritten by the next save and is gone afterwards. A save with a null config leaves the existing file unchanged. A write failure is harder to force from a test, but making the temporary path unwritable, for example by creating a directory with that name, should show that the earlier config survives.

@@ -1,7 +1,9 @@
 /*
  * Saves one serialized ShepherdConfig to a private app directory and reads it back. Both save and
- * load find the file through getConfigFile, so they always use the same fixed path. Errors are
- * logged and not rethrown: save can leave no file or an empty one, and load returns null.
+ * load find the file through getConfigFile, so they always use the same fixed path. save first
+ * writes a temporary file in the same directory and only moves it over that path once the write
+ * is complete. Errors are logged and not rethrown: a failed save keeps whatever file was saved
+ * before, and load returns null.
  */
 package com.avast.android.generic.shepherd;
 
@@ -20,6 +22,8 @@
 
 	/**
 	 * A null context or config makes this do nothing, so any file saved earlier stays in place.
+	 * A failed write also leaves the file saved earlier in place, because the new bytes go to a
+	 * temporary file that replaces it only after everything was written and synced.
 	 */
 	protected static void save(Context context, ShepherdConfig config) {
 		if (context == null || config == null) {
@@ -27,52 +31,55 @@
 		}
 
 		final File configFile = getConfigFile(context);
-		if (configFile.exists()) {
-			configFile.delete();
-		}
+		final File tempFile = getTempConfigFile(context);
 
-		try {
-			configFile.createNewFile();
-		} catch (IOException e) {
-			DebugLog.e(e.getMessage(), e);
-			return;
-		}
-
+		// The earlier config stays untouched until the new one is completely on disk. Opening the
+		// stream truncates a temporary file left over from an earlier failed save.
+		boolean written = false;
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(configFile);
+			fos = new FileOutputStream(tempFile);
 			fos.write(config.toByteArray());
 			fos.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException e) {
-			// not much we can do...
+			DebugLog.e(e.getMessage(), e);
 		} catch (IOException e) {
-			// On a write failure the stream is closed and set to null so the finally block does
-			// not close it a second time. The partly written file is then deleted so load will not
-			// parse cut-off bytes.
+			// A failed write only spoils the temporary file, which is dropped below.
 			DebugLog.e(e.getMessage(), e);
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException ex) {
-					DebugLog.w(ex.getMessage(), ex);
-				}
-				fos = null;
-			}
-			configFile.delete();
 		} finally {
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException ex) {
+					// Without a clean close the bytes may not all have reached the file.
 					DebugLog.w(ex.getMessage(), ex);
+					written = false;
 				}
+			}
+		}
+
+		if (!written) {
+			tempFile.delete();
+			return;
+		}
+
+		if (!tempFile.renameTo(configFile)) {
+			// Some file systems refuse to rename over an existing file, so clear the target and
+			// try once more.
+			configFile.delete();
+			if (!tempFile.renameTo(configFile)) {
+				final String message = "Cannot move " + tempFile + " to " + configFile;
+				DebugLog.e(message, new IOException(message));
+				tempFile.delete();
 			}
 		}
 	}
 
 	/**
-	 * Returns null when the context is null, when no file exists, or when reading or parsing
-	 * fails, so callers must handle null.
+	 * Returns null when the context is null, when no file exists or it is empty, or when reading
+	 * or parsing fails, so callers must handle null.
 	 */
 	protected static ShepherdConfig load(Context context) {
 		ShepherdConfig result = null;
@@ -81,7 +88,9 @@
 		}
 
 		final File configFile = getConfigFile(context);
-		if (configFile.exists()) {
+		// An empty file holds no saved config; parsing it would give a config with every field
+		// unset instead of null.
+		if (configFile.exists() && configFile.length() > 0) {
 			FileInputStream fis = null;
 			try {
 				fis = new FileInputStream(configFile);
@@ -111,4 +120,12 @@
 		return new File(configDir, "shepherd.config");
 	}
 
+	private static File getTempConfigFile(Context context) {
+		// Kept in the same directory as the config file so the final rename stays on one file
+		// system.
+		final File configFile = getConfigFile(context);
+
+		return new File(configFile.getParentFile(), configFile.getName() + ".tmp");
+	}
+
 }
